When the confirm screen loads coupons for the chosen cards, it only switches the coupon row to "choose coupon". The user then has to open the chooser and work out which coupon saves the most. Launching screens should be able to ask for the best usable coupon to be applied as soon as the list arrives, so the payable amount already shows the discount. The user must still be able to open the chooser and change or drop that coupon. Screens that do not ask for this must behave exactly as they do today.

Today a coupon only reaches this screen one way. loadCoupons stores the returned list in coupons. If any entry has amountUsedState 1, it calls updateCouponView(2), which zeroes couponAmount and shows "choose coupon" with the full totalAmount as the payable. The user then taps the coupon row. gotoCoupon opens ChooseCouponActivity with request code 1001. onActivityResult stores the returned coupon in selectedCoupon and calls refreshCouponAmount, which turns that coupon into couponAmount and moves the view to type 1.

Nothing on the screen picks a coupon for the user, even though it has everything needed to do so. It has the full list, the total, and the rule for what each coupon is worth. Some launching screens will probably want the best choice applied up front, so I am adding this as an option the caller opts into.

The option comes from the launching Intent as a boolean extra named autoSelectCoupon, read in onCreate next to listType with a default of false. With the default, loadCoupons behaves exactly as it does now, so no existing caller sees a difference. The extra has to be read before initCouponApi runs, because that call starts the coupon request. Placing it beside listType, before renderOilCards, satisfies that.

The discount rule lives inline in refreshCouponAmount. It starts from balance. For usageLimit 0 it takes totalMoney capped at totalAmount, and for usageLimit 10 it takes balance capped at totalAmount. Any other usageLimit keeps balance uncapped. To rank coupons I need the same rule applied to coupons that are not selected. So I move it into a private method, computeCouponDiscount(CouponModel), which returns the Double that refreshCouponAmount used to assign. refreshCouponAmount then sets couponAmount from it for selectedCoupon and still calls updateCouponView(1). Its outward behaviour is unchanged, including the early skip when orgCouponId is null and the updateCouponView(2) fallback when no coupon comes back.

I considered writing a second, simplified rule inside the picker, for example just comparing balance. I rejected it. The picker would then disagree with the amount shown once the coupon is applied, and a coupon with a large totalMoney but usageLimit 0 would be ranked by the wrong field. Sharing one method guarantees that the coupon chosen as "best" shows exactly the discount that ranked it.

The picker, findBestCoupon, looks only at coupons that the existing code already treats as usable. They must have amountUsedState 1, the same test gotoCoupon and loadCoupons apply, and a non-null orgCouponId. That second test matters: refreshCouponAmount ignores a coupon without orgCouponId, and ConfirmDistribution sends an empty couponId for one. Picking such a coupon would leave selectedCoupon set while the view and couponAmount stay unchanged. The picker also skips a null discount and only accepts a strictly larger discount than the best so far. Because the starting best is 0, a coupon worth nothing is never auto-applied. On a tie the earlier coupon in the server's order wins, which keeps the result deterministic.

In loadCoupons, when the option is on and the picker finds a coupon, I assign it to selectedCoupon and call refreshCouponAmount. That keeps a single path from "a coupon is selected" to couponAmount and the type 1 view, the same path onActivityResult uses. When the option is off, or no coupon gives a positive discount, the existing loop runs unchanged and still calls updateCouponView(2) for the first coupon with amountUsedState 1. An empty list still leaves coupons null, and a non-zero retValue still only shows the server message.

Take a total of 150 with two usable coupons. Coupon A has usageLimit 0 and totalMoney 20. Coupon B has usageLimit 10 and balance 30. Today the row shows "choose coupon", couponAmount is 0, and the payable label formats 150. With the option on, A is worth 20 and B is worth 30 (30 is under the 150 cap), so B is selected. couponAmount becomes 30, the coupon label shows the formatted −30, and the payable label formats 150 − 30 = 120. If the user then confirms, ConfirmDistribution sends B's orgCouponId as couponId and "30.0" as couponMoney. That is exactly what it would send had the user picked B by hand.

Now suppose B's balance were 200 instead. computeCouponDiscount caps it at totalAmount, so B is worth 150 and still wins, and the payable becomes 0. Manual selection of B gives the same result today, so the option introduces no new state. A coupon whose usageLimit is neither 0 nor 10 keeps its balance uncapped in both paths. That is an existing property of the rule, and I keep it rather than change discount semantics as a side effect of a selection option.

The user keeps control. gotoCoupon still opens only when some coupon has amountUsedState 1, and it passes selectedCoupon as "couponModel". The chooser will therefore probably show the auto-applied coupon as the current selection. Choosing another one, or returning with no coupon, goes through onActivityResult exactly as before. A null coupon lands in updateCouponView(2) and clears couponAmount.

Timing needs a check too. loadCoupons is called from initCouponApi after renderOilCards has summed totalAmount, so the picker ranks against the final total. The pay dialog is created in renderOilCards, and the coupon only affects the bean built at confirm time, so nothing else has to be refreshed. If the user confirms before the coupon list returns, no coupon is selected yet and the request goes out without one. That is the same as today.

Several comments need mending. The class header describes coupons as coming only from ChooseCouponActivity, so it needs a sentence about the option. The refreshCouponAmount javadoc held the discount rule, which now belongs on computeCouponDiscount. The loadCoupons javadoc should say the list may apply a coupon itself. The new field gets a javadoc naming the extra and its default, in the same style as listType.

A test should cover four cases. With the extra absent, a list containing usable coupons must leave selectedCoupon null, couponAmount 0 and the view in the "choose coupon" state. With the extra true, the coupon with the largest computed discount must be selected, with couponAmount equal to that discount, and the payable must match totalAmount minus it. Coupons with amountUsedState other than 1, with a null orgCouponId, or worth 0 must never be chosen, and when only such coupons exist the view must fall back to "choose coupon" if any of them has amountUsedState 1, and otherwise stay at "no coupon needed". Among equal discounts, the first coupon in the list must win.

@@ -6,7 +6,8 @@
  * onActivityResult and sets couponAmount, from which updateCouponView derives every amount label.
  * Confirming builds the request bean, fetches balances and loan state in parallel, and hands them
  * to PaymentDialogCallback, whose PayTypeHandler fills in the payment split and calls
- * submitDistribution.
+ * submitDistribution. When the launching Intent sets "autoSelectCoupon", the usable coupon with the
+ * largest discount is applied as soon as the coupon list loads; the chooser can still change it.
  */
 package com.evlatra.qiyunlogistics.ui;
 
@@ -112,6 +113,11 @@
      * and PayTypeHandler dismisses it.
      */
     PaymentDialogBuilder payDialog;
+    /**
+     * Read from the Intent extra "autoSelectCoupon" (default false). When true, loadCoupons applies
+     * the usable coupon with the largest discount instead of leaving the "choose coupon" state.
+     */
+    boolean autoSelectCoupon;
 
     /**
      * Receives the outcome of loadPaymentInfo: onError for any failure, or showPaymentDialog with
@@ -158,28 +164,13 @@
     }
 
     /**
-     * Recomputes couponAmount from selectedCoupon. For usageLimit 0 it takes totalMoney, for
-     * usageLimit 10 it takes balance, and either is capped at totalAmount; e.g. total 150 with
-     * balance 200 gives 150. Any other usageLimit keeps balance uncapped.
+     * Recomputes couponAmount from selectedCoupon through computeCouponDiscount.
      */
     private void refreshCouponAmount() {
         if (selectedCoupon != null) {
             // A coupon without orgCouponId changes neither couponAmount nor the views.
             if (selectedCoupon.orgCouponId != null) {
-                couponAmount = selectedCoupon.balance;
-                if (selectedCoupon.usageLimit == 0) {
-                    if (selectedCoupon.totalMoney > totalAmount) {
-                        couponAmount = totalAmount;
-                    } else {
-                        couponAmount = selectedCoupon.totalMoney;
-                    }
-                } else if (selectedCoupon.usageLimit == 10) {
-                    if (selectedCoupon.balance > totalAmount) {
-                        couponAmount = totalAmount;
-                    } else {
-                        couponAmount = selectedCoupon.balance;
-                    }
-                }
+                couponAmount = computeCouponDiscount(selectedCoupon);
                 // Type 1 shows the negative discount and the reduced payable amount.
                 updateCouponView(1);
             }
@@ -188,6 +179,29 @@
             // couponAmount to 0.
             updateCouponView(2);
         }
+    }
+
+    /**
+     * Discount a coupon gives against totalAmount. For usageLimit 0 it takes totalMoney, for
+     * usageLimit 10 it takes balance, and either is capped at totalAmount; e.g. total 150 with
+     * balance 200 gives 150. Any other usageLimit keeps balance uncapped.
+     */
+    private Double computeCouponDiscount(CouponModel coupon) {
+        Double discount = coupon.balance;
+        if (coupon.usageLimit == 0) {
+            if (coupon.totalMoney > totalAmount) {
+                discount = totalAmount;
+            } else {
+                discount = coupon.totalMoney;
+            }
+        } else if (coupon.usageLimit == 10) {
+            if (coupon.balance > totalAmount) {
+                discount = totalAmount;
+            } else {
+                discount = coupon.balance;
+            }
+        }
+        return discount;
     }
 
     /**
@@ -286,8 +300,31 @@
     }
 
     /**
+     * Among coupons with amountUsedState 1 and an orgCouponId, returns the one whose discount is
+     * largest, or null when none gives a positive discount; on a tie the earlier coupon wins.
+     */
+    private CouponModel findBestCoupon() {
+        if (coupons == null) {
+            return null;
+        }
+        CouponModel best = null;
+        double bestDiscount = 0d;
+        for (CouponModel couponModel : coupons) {
+            if (couponModel.amountUsedState != 1 || couponModel.orgCouponId == null) {
+                continue;
+            }
+            Double discount = computeCouponDiscount(couponModel);
+            if (discount != null && discount > bestDiscount) {
+                best = couponModel;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Asks for coupons of the current account type usable against totalAmount, so renderOilCards
-     * must have summed the cards first.
+     * must have summed the cards first. With autoSelectCoupon the best coupon is applied on load.
      */
     private void loadCoupons(){
         final GeneralRequestBean reqBean = new GeneralRequestBean();
@@ -305,13 +342,22 @@
                             // An empty list leaves coupons null, which keeps gotoCoupon inert.
                             if (baseBean.data.size() > 0) {
                                 coupons = resp.body.data;
-                                for (CouponModel couponModel : coupons) {
-                                    // The view switches to "choose coupon" only if at least one
-                                    // coupon has amountUsedState 1; otherwise it stays at the "no
-                                    // coupon needed" state.
-                                    if (couponModel.amountUsedState == 1) {
-                                        updateCouponView(2);
-                                        break;
+                                // With autoSelectCoupon the best coupon goes through the same
+                                // path as a chosen one; without a positive discount the usual
+                                // check below runs.
+                                CouponModel best = autoSelectCoupon ? findBestCoupon() : null;
+                                if (best != null) {
+                                    selectedCoupon = best;
+                                    refreshCouponAmount();
+                                } else {
+                                    for (CouponModel couponModel : coupons) {
+                                        // The view switches to "choose coupon" only if at least
+                                        // one coupon has amountUsedState 1; otherwise it stays at
+                                        // the "no coupon needed" state.
+                                        if (couponModel.amountUsedState == 1) {
+                                            updateCouponView(2);
+                                            break;
+                                        }
                                     }
                                 }
                             }
@@ -557,6 +603,8 @@
         ButterKnife.bind(this);
         oilCards = (List<OilSecondaryCardBean>) getIntent().getSerializableExtra("oilCardList");
         listType = getIntent().getIntExtra("listType", 1);
+        // Read before initCouponApi starts the coupon request.
+        autoSelectCoupon = getIntent().getBooleanExtra("autoSelectCoupon", false);
         renderOilCards();
         // Runs after renderOilCards so the coupon request uses the final totalAmount.
         initCouponApi();
